The todo pager always requests two rows per page. That number is fixed inside the fragment, so every tab loads its list two items at a time and fires a new request after almost every scroll. No screen can ask for a larger or smaller page.

The caller creating a pager page should be able to choose its page size. Existing calls that pass only the type or item must keep getting two rows per page. A zero or negative size should fall back to that default. The chosen size must survive the fragment being recreated from saved state.

Today `getPageSize()` returns the constant 2. That value does two jobs. It is the page size sent with every `submitTodos` call, both from `loadFirstPage` and from the scroll listener. It is also the filter in `showTodoDone`, `showTodoUndone`, `showTodos` and `showTodoDetail`, which ignore any callback whose page size is not equal to `getPageSize()`. Nothing that creates the fragment can influence it. With two rows per page, a type that has a few dozen todos needs many round trips before the list is complete.

The natural source for a per-instance setting is the arguments bundle that `newInstance(int)` already fills with "todo_type". `onActivityCreated` already reads that bundle, or the saved state if there is one. So I store the size under a new "page_size" key next to the type. I read it into an instance field and have `getPageSize()` return that field. Both jobs of `getPageSize()` then follow the chosen size, and the request and the callback filter can never disagree.

I considered letting the caller change the size after creation through a setter. Fragments get recreated by the framework through the no-argument constructor, though, and a setter value would be lost on recreation. The arguments bundle is what the framework keeps, which is why the type lives there too.

Saved state needs care. `onActivityCreated` uses `savedInstanceState` in place of `getArguments()` whenever it is non-null, so a size kept only in the arguments would be dropped after a process restore. `onSaveInstanceState` therefore has to write the page size as well, under the same key. That write sits outside the `todoTypeItem != null` check, because the size is meaningful even when the type item could not be resolved. If a bundle has no "page_size" at all, `getInt` returns the default of 2, which is exactly today's behaviour.

For the API, I keep `newInstance(int)` and `newInstance(TodoItem)` with their current signatures. The pager adapter calls `newInstance(todoTypes.get(position))`, and that call still yields two rows per page. `newInstance(int)` now delegates to a new two-argument form with the default size. A matching `TodoItem` overload forwards the item's type. The stored value is kept raw in the arguments and checked when it is read: anything not positive becomes the default. A size of zero would break paging, since `page.nextStart()` presumably advances by it. It would also make the filter match nothing useful.

The field starts at the default value rather than 0. `getPageSize()` may be consulted before `onActivityCreated` runs, for example by a stray callback. With this initial value it behaves as today in that window. The private `pageSize` field shares its name with the callback parameters in `showTodos` and the other callbacks. Those methods compare the parameter against `getPageSize()`, so the shadowing changes nothing there. The comment on `getPageSize()` is updated so it no longer implies a fixed value, and a new comment in `onSaveInstanceState` covers the page size.

Two examples. Today, `newInstance(Constants.TODO_TYPE_LEAVE)` leads to `submitTodos([LEAVE], LEAVE, 2, 0, false)`. With the new lines it still does, because the default is 2. `newInstance(Constants.TODO_TYPE_LEAVE, 20)` leads to `submitTodos([LEAVE], LEAVE, 20, 0, false)`, and callbacks arriving with pageSize 20 are accepted while ones with 2 are ignored. `newInstance(type, 0)` and `newInstance(type, -5)` both end up requesting 2 rows.

A test should pin down several cases. The first is that the one-argument factories still request 2. The second is that an explicit positive size reaches `submitTodos` unchanged. The third is that non-positive sizes fall back to 2. The last is a state round trip: save the instance state, recreate with that bundle, and check that the same size is requested. The callback filter should accept a `showTodos` carrying the chosen size and ignore one carrying the default when a different size was chosen.

@@ -54,6 +54,15 @@
      */
     private PageEntity.Page page;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
+     * Rows requested per page. It comes from the arguments or the saved state and falls back to
+     * {@link #DEFAULT_PAGE_SIZE} when missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @BindView(R.id.multiple_refresh_layout)
     MultipleRefreshLayout multipleRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -193,6 +202,9 @@
         if (savedInstanceState != null) {
             int todoType = savedInstanceState.getInt("todo_type", 0);
             todoTypeItem = TodoListCache.getInstance(getContext()).getTodo(todoType);
+
+            int size = savedInstanceState.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
         // 设置列表加载器
@@ -244,8 +256,9 @@
     }
 
     private int getPageSize() {
-        // Also acts as a filter: callbacks whose page size differs from this value are ignored.
-        return 2;
+        // The size chosen at creation, 2 by default. Also acts as a filter: callbacks whose page
+        // size differs from this value are ignored.
+        return pageSize;
     }
 
     @Override
@@ -479,6 +492,8 @@
             // the same way.
             outState.putInt("todo_type", todoTypeItem.getTodoType());
         }
+        // The page size follows the same rule, so a restored page keeps requesting the same size.
+        outState.putInt(ARG_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -501,10 +516,23 @@
         return newInstance(todoItem.getTodoType());
     }
 
+    public static TodoPagerFragment newInstance(TodoItem todoItem, int pageSize) {
+        return newInstance(todoItem.getTodoType(), pageSize);
+    }
+
     public static TodoPagerFragment newInstance(int todoType) {
+        return newInstance(todoType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a page for the given type that requests {@code pageSize} rows per page. A value that
+     * is not positive falls back to the default page size.
+     */
+    public static TodoPagerFragment newInstance(int todoType, int pageSize) {
         TodoPagerFragment fragment = new TodoPagerFragment();
         Bundle args = new Bundle();
         args.putInt("todo_type", todoType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
